Starting and stopping communication with an ECU through the ping context are not reliably paired. Each call looks up the ECU's ASAM access afresh, so if the manager state changes in between, the stop can reach a different access than the one that was started, or fail in the lookup with an IllegalStateException. The communication that was really started then stays open. A stop should end the communication that the matching start opened, even when the lookup has since changed or no longer works. A stop with no earlier successful start should behave as it does today.

The context works as a live view. Its header says that most getters forward to the service clients on each call and reflect the current manager state rather than a snapshot. For plain questions that is right. For communication it causes trouble, because starting and stopping are two halves of one operation, and the context treats them as two unrelated questions.

Today startCommunication is a single line, getAsamAccess(ecu).startCommunication(), and stopCommunication is the same line with the other call at its end. The comment above them says that the ASAM access is looked up again on each call, and that an EcuBlServiceException during the lookup surfaces as an unchecked IllegalStateException. Nothing records which access was started, so the stop can only trust that a second lookup leads back to the same place.

Take one ECU whose lookup gives access A when communication starts. Before the stop, the manager state changes and the lookup gives access B. Under the present lines A receives startCommunication and B receives stopCommunication. A stays open, and B is told to stop something it never started. With the new lines A is remembered once its start returns, and the stop goes to A. B is not touched.

The second example is harsher. The start succeeds on A, and by the time of the stop the lookup itself throws EcuBlServiceException. Today the caller gets an IllegalStateException from stopCommunication and no stop reaches any access, although A is still there and could be closed. With the new lines the stop does not need the lookup, since A is already known, so A.stopCommunication() runs and the caller sees only what that call does. Whether a changed access is common in practice depends on how the service client hands out its objects, which still has to be checked. The pairing should not rest on it either way.

One could instead fetch the access once per ECU and reuse it for all three methods. I decide against that, because it would also freeze isInterfaceConnected, which ought to answer for the present state. The asynchronous ping provider returns that answer directly to its own callers, so a stale one would spread. Only the stop has a reason to look back, so only the start leaves a trace, and every start still does a fresh lookup. Handing the access back to the caller would be another route, but it would change the public methods and move the bookkeeping to every place that starts communication.

A single remembered access per ECU would not be enough. If communication is started on A and then, after a change, on B, a plain map entry would hold B only and A would be lost again. I keep a stack per ECU: the first stop goes to B, the second to A. Once the stack is empty its entry disappears from the map, so an ECU that has been started and stopped cleanly leaves nothing behind in the context.

A stop without a remembered start keeps its present meaning. It looks up the access and calls stopCommunication on it, including the IllegalStateException if the lookup fails. This matters for callers that stop as a precaution, and for callers that clean up after a failed start. I remember the access only after startCommunication has returned, so a first start that throws leaves no record and the cleanup stop takes the same path as today. If an earlier start is still outstanding, such a cleanup stop does close that earlier one, which I accept, since it is the communication known to be open.

A stop that fails needs care as well. If the remembered access throws from stopCommunication, the communication has probably not ended, and forgetting the access would send a retry back to a fresh lookup, which is the very fault I want to remove. So the access goes back onto the stack whenever the stop does not complete, and the exception passes through unchanged. I use a flag with a finally block rather than a catch, so that checked and unchecked exceptions are treated alike and nothing is wrapped.

For the key I use object identity. I do not know how equality is defined for IEcuBl, and if it rests on data that changes during an update, a hash lookup could miss its own entry. Identity does not have that problem. Its cost is that a caller passing a different object for the same ECU is not matched, but then the stop falls back to the lookup, which is exactly what happens now. That is a safe way to miss.

The ping has an asynchronous side, so a start and a stop may well come from different threads. I guard the map with a synchronized block inside the two small helper methods that record and take back an access. The calls to startCommunication and stopCommunication stay outside the lock, because they may be slow and one ECU must not hold up another. Taking the access off the stack before stopping it also means that two simultaneous stops cannot pick the same record.

The remaining cost is that a caller who starts communication and never stops it through the context leaves its access on the stack for as long as the context lives. That is one reference per unmatched start, which seems acceptable. Several comments also need to follow: the class header says the communication methods look up the client each time, and the comment over the three methods says the same of all of them. The comment on getAsamAccess should state that two calls need not give the same object, because that is the reason for the record.

A test should let the service client return A first and B afterwards, and check that A gets both calls and B gets none. A second test lets the lookup throw after the start and expects A to be stopped without an exception. Further cases are a stop with no start, which must still use the lookup, two starts on A and B stopped in reverse order, and a stop that throws once, where the retry must reach A again. One more should confirm that isInterfaceConnected asks B after the change, even while A is still remembered.

@@ -3,7 +3,8 @@
  * construction, plus an EcuUtility, log book provider, ping provider and ping history that callers
  * set later. Most getters forward to the service clients on each call, so they reflect the current
  * manager state rather than a snapshot. The log book methods delegate to the log book provider,
- * and the communication methods look up the per-ECU service client each time. Its factory methods
+ * and the communication methods look up the per-ECU service client each time, except that a stop
+ * goes to the access on which the matching start succeeded. Its factory methods
  * build the IbPingOptionsBuilder and the result provider and async executer contexts, and the last
  * two copy in the EcuUtility held at that moment.
  */
@@ -32,8 +33,12 @@
 import com.ixtatia.ib.india.ping.PingResultProviderContext;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class PingContext {
@@ -56,6 +61,12 @@
 	 * either reference are shared.
 	 */
 	private List<PingHistoryResult> pingHistory;
+	/**
+	 * Holds, per ECU object, the accesses on which communication was started and not yet stopped,
+	 * latest first. Guarded by its own monitor, since start and stop may come from different
+	 * threads; an ECU without open communication has no entry.
+	 */
+	private final Map<IEcuBl, Deque<IAsamAccess>> startedAccesses = new IdentityHashMap<>();
 
 	PingContext(ICommonServiceClient commonServiceClient, IFlashServiceClient flashServiceClient) {
 		this.commonServiceClient = commonServiceClient;
@@ -150,7 +161,7 @@
 	}
 
 	/**
-	 * These three methods look up the ECU's ASAM access again on each call; an
+	 * Looks up the ECU's ASAM access again on each call, as startCommunication does too; an
 	 * EcuBlServiceException during that lookup surfaces as an unchecked IllegalStateException, not
 	 * as AsamAccessException.
 	 */
@@ -158,12 +169,36 @@
 		return getAsamAccess(ecu).isInterfaceConnected();
 	}
 
+	/**
+	 * Remembers the access once its start has succeeded, so that stopCommunication can reach the
+	 * same one later.
+	 */
 	public void startCommunication(IEcuBl ecu) throws AsamAccessException, ControlFlowException {
-		getAsamAccess(ecu).startCommunication();
-	}
-
+		IAsamAccess asamAccess = getAsamAccess(ecu);
+		asamAccess.startCommunication();
+		rememberStartedAccess(ecu, asamAccess);
+	}
+
+	/**
+	 * Stops the access that was started last for this ECU, without a new lookup. If none is
+	 * remembered, the access is looked up as in startCommunication. An access whose stop fails
+	 * stays remembered, so a further call tries the same one again.
+	 */
 	public void stopCommunication(IEcuBl ecu) throws AsamAccessException, ControlFlowException {
-		getAsamAccess(ecu).stopCommunication();
+		IAsamAccess startedAccess = takeStartedAccess(ecu);
+		if (startedAccess == null) {
+			getAsamAccess(ecu).stopCommunication();
+			return;
+		}
+		boolean stopped = false;
+		try {
+			startedAccess.stopCommunication();
+			stopped = true;
+		} finally {
+			if (!stopped) {
+				rememberStartedAccess(ecu, startedAccess);
+			}
+		}
 	}
 
 	public String getDiogenesName(IEcuBl ecu) {
@@ -234,7 +269,8 @@
 
 	/**
 	 * Wraps the checked EcuBlServiceException in IllegalStateException and keeps it as the cause,
-	 * so callers do not have to declare it.
+	 * so callers do not have to declare it. Each call is a new lookup, so two calls for the same
+	 * ECU need not give the same object.
 	 */
 	private IAsamAccess getAsamAccess(IEcuBl ecu) {
 		try {
@@ -244,6 +280,30 @@
 		}
 	}
 
+	private void rememberStartedAccess(IEcuBl ecu, IAsamAccess startedAccess) {
+		synchronized (startedAccesses) {
+			startedAccesses.computeIfAbsent(ecu, x -> new ArrayDeque<>()).push(startedAccess);
+		}
+	}
+
+	/**
+	 * Removes and returns the access started last for the ECU, or returns null if no started
+	 * access is remembered for it.
+	 */
+	private IAsamAccess takeStartedAccess(IEcuBl ecu) {
+		synchronized (startedAccesses) {
+			Deque<IAsamAccess> accessesOfEcu = startedAccesses.get(ecu);
+			if (accessesOfEcu == null) {
+				return null;
+			}
+			IAsamAccess startedAccess = accessesOfEcu.pop();
+			if (accessesOfEcu.isEmpty()) {
+				startedAccesses.remove(ecu);
+			}
+			return startedAccess;
+		}
+	}
+
 	private ICommonEcuServiceClient getCommonEcuServiceClientFor(IEcuBl ecu) {
 		return commonServiceClient.getCommonEcuServiceClientFor(ecu);
 	}
